The settings and rate app rows in the side menu are set up by two near-identical runs of nested casts and lookups, so it is hard to see what differs between them, and any adjustment to how a row looks has to be made twice. Each row should state only its own icon, label and click action, with the menu looking and behaving as it does now.

In onCreateView, each fixed row goes through the same four steps: find the row in rootView, cast its R.id.image child and set a drawable, cast its R.id.text child and set a string, then attach a click listener. The sequence is written out once for menuSettings and again for menuRateApp. The casts sit inside the call chains, so the parts that really vary, the row id, the drawable, the string and the callback, are buried in the parts that don't. If one copy is adjusted and the other forgotten, the rows drift apart without any compile error.

I'll move the shared sequence into a private method, bindMenuRow, and have onCreateView call it once per row. The alternative the code suggests is a loop over parallel arrays of ids, but with only two rows that hides which icon belongs to which label, and the differing callbacks would still need a switch. I'm keeping the anonymous View.OnClickListener classes too: lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and the repetition is the real problem here. Inside the method, named locals for the image and text views replace the casts wrapped in double parentheses.

One detail must survive the move. Both rows use the same child ids, R.id.image and R.id.text, so those lookups have to start from the row. Searching from rootView would return the first match in the tree each time, so both calls would write to the same pair of views, and one row would never get its icon and label. That is easy to get wrong later, so I'm putting it in the comment on the method.

Take the settings row. Today R.id.menuSettings yields a view whose image gets R.drawable.ic_action_settings and whose text gets R.string.action_settings, and a tap calls onMenuItemClick.onSettingsClick(). With bindMenuRow, rowId, iconRes and textRes carry exactly those three values, and the listener body is the same. For the rate app row the values are R.id.menuRateApp, R.drawable.ic_action_grade_half and R.string.str_rate_app, and a tap still reaches onRateAppClick(). The order of icon, label and listener is kept, and a row missing from the layout still fails with a NullPointerException while the view is being created. The listeners still read the onMenuItemClick field when tapped, not when bound.

The new risk is that the three resource arguments are all plain ints, so a swapped icon and string would compile. The parameter names and the fixed order in both calls are the guard I'm relying on. A test worth having would inflate the fragment under a parent that records callbacks, check that each row shows its own label and icon, then tap each row and expect exactly one matching callback. Checking both rows in the same test matters, because a lookup made from rootView by mistake could leave one of them looking right. The method is private, so nothing changes for callers.

@@ -123,10 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_tags, container, false);
 
-        View menuSettings=rootView.findViewById(R.id.menuSettings);
-        ((ImageView)menuSettings.findViewById(R.id.image)).setImageResource(R.drawable.ic_action_settings);
-        ((TextView)menuSettings.findViewById(R.id.text)).setText(R.string.action_settings);
-        menuSettings.setOnClickListener(new View.OnClickListener() {
+        bindMenuRow(rootView, R.id.menuSettings, R.drawable.ic_action_settings,
+                R.string.action_settings, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Row clicks are not handled here; they are forwarded to the parent callback.
@@ -134,10 +132,8 @@
             }
         });
 
-        View menuRateApp=rootView.findViewById(R.id.menuRateApp);
-        ((ImageView)menuRateApp.findViewById(R.id.image)).setImageResource(R.drawable.ic_action_grade_half);
-        ((TextView)menuRateApp.findViewById(R.id.text)).setText(R.string.str_rate_app);
-        menuRateApp.setOnClickListener(new View.OnClickListener() {
+        bindMenuRow(rootView, R.id.menuRateApp, R.drawable.ic_action_grade_half,
+                R.string.str_rate_app, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onMenuItemClick.onRateAppClick();
@@ -174,6 +170,21 @@
         return rootView;
     }
 
+    /**
+     * Fills one fixed row with its icon and label and attaches its click listener. The rows share
+     * the same child ids, so the children must be looked up inside the row, not in rootView.
+     */
+    private void bindMenuRow(View rootView, int rowId, int iconRes, int textRes,
+                             View.OnClickListener listener) {
+        View row=rootView.findViewById(rowId);
+        ImageView image=(ImageView)row.findViewById(R.id.image);
+        TextView text=(TextView)row.findViewById(R.id.text);
+
+        image.setImageResource(iconRes);
+        text.setText(textRes);
+        row.setOnClickListener(listener);
+    }
+
     @Override
     public void onDestroyView()
     {
